Once a user authorizes a logged-out share platform from this adapter, that platform stays marked as pending for good. Every later view update selects it again, so a user who deselects it sees it come back after the next account refresh. A cancelled or failed authorization is never forgotten either, so logging in elsewhere later selects the platform without being asked. The pending platform is also lost when the host screen is recreated during authorization. Hosts need a way to report the authorization result and to keep the pending platform across recreation. The selection should be applied exactly once.

The adapter remembers the platform a user tried to authorize in the protected field selectedPlatform. It sets the field in onPlatformClicked when the clicked platform is not logged in, just before it starts AuthorizeActivity with request code 1001. In updateAllViews, any view whose platform is logged in and whose name equals selectedPlatform gets selected, or secondarySelected in secondary state, set to true. The comment there says this only ever sets the selection and never clears it. Nothing anywhere resets selectedPlatform, so the pending state outlives the authorization it stood for.

That causes a concrete override. Take a platform whose name is "sample", logged out, at index 2. The user clicks it, selectedPlatform becomes "sample", and authorization succeeds. On the next updateAllViews, platforms[2].loggedIn is true and the name matches, so selected becomes true. Now the user clicks it to deselect. onPlatformClicked flips selected to false and redraws. On any later updateAllViews, for example after another account refresh, the same condition still holds, so selected goes back to true and refreshUi runs. The user's choice is silently undone. Under the new lines, selectedPlatform is set to null inside that same branch right after the flag is set. The second updateAllViews then finds no match and selected stays false.

The second weakness is the failure path. If the user cancels AuthorizeActivity, selectedPlatform still holds "sample". Suppose the user later logs into that platform through some other screen and this adapter's updateAllViews runs. The platform is selected for sharing, though the user never asked for that here. The adapter already knows the request code, and isRepeatBindError already reads a non-OK result for it. But there is no instance-level place that turns the result into adapter state. I am adding onAuthorizeResult(requestCode, resultCode, data). It returns false and does nothing for any other request code, so a host can forward every onActivityResult to it without first checking the code. For RESULT_OK it calls updateAllViews, provided platforms has been loaded. For any other result it clears selectedPlatform. A repeat bind error is a non-OK result, so that case is covered too. Hosts can still call isRepeatBindError for their own message, and its behaviour does not change.

I am not clearing the pending platform on RESULT_OK. Whether the account manager already reports the platform as logged in when the result arrives depends on when the account refresh lands, and the host is an AccountRefreshListener, which suggests that refresh is asynchronous. If loggedIn is still false, updateAllViews leaves the pending name in place, and the host's later updateAllViews after the refresh applies it once. That keeps the existing "select once it reports logged in" contract and only adds "and then forget it".

The third weakness is recreation. AuthorizeActivity runs in front of the host, and the host activity or fragment can be destroyed and rebuilt meanwhile, after a configuration change or process death. The adapter is probably rebuilt with it, so selectedPlatform starts as null and the returning login never selects anything. saveState(Bundle) stores the pending name under a private key, and restoreState(Bundle) reads it back. restoreState ignores a null bundle and a bundle without the key, so calling it with the bundle of a first launch changes nothing. The key is new and private to this class, so no existing saved data depends on it. This needs an import of android.os.Bundle.

I considered clearing selectedPlatform at the end of updateAllViews instead of inside the matching branch. That would be wrong twice over. The out-of-range check returns from the method early, and clearing unconditionally would drop a platform that is not yet logged in. Clearing at the point of application is exact. The comment above that branch is amended to say so.

One more case belongs to the same purpose. Say "sample" is pending and the account refresh has already made it logged in, but updateAllViews has not run yet. If the user clicks it, onPlatformClicked takes the logged-in branch and flips the flag. A later updateAllViews would then force it to true regardless of what the click meant. So when the clicked logged-in platform is the pending one, the click clears selectedPlatform before toggling, and the explicit click wins. Clicks on other logged-in platforms leave the pending name alone. Clicking another logged-out platform still replaces the pending name, as it does today, because only one authorization runs at a time.

I also introduce a public constant REQUEST_CODE_AUTHORIZE with the value 1001, so hosts can name the code instead of repeating the literal. The two startActivityForResult calls in onPlatformClicked and the check in isRepeatBindError use it. The value is unchanged, so any host that compares against 1001 today keeps working. The comment above isRepeatBindError is updated to mention the constant.

The field selectedPlatform keeps its name and protected visibility, since subclasses may read or set it. It gains a comment describing its new lifecycle: it is null when nothing is pending. The file header comment still says that a later updateAllViews selects the remembered platform once it reports logged in. It is rewritten to say the platform is then forgotten. It also describes clearing on a click of the pending platform, clearing on an unsuccessful result passed to onAuthorizeResult, and carrying the pending platform across recreation with saveState and restoreState.

A few edge cases remain. When neither a fragment nor an Activity context is available, onPlatformClicked falls back to startActivity, and no result ever comes back. In that case the pending name is only cleared once it is applied after login or the user clicks that platform while it is logged in. That is the same behaviour as today, minus the repeated re-selection. If onAuthorizeResult is called before loadPlatforms, platforms is null. Calling updateAllViews would then index into null for any tagged view, so the OK path skips the update in that state. If two item views share one index, the first clears the pending name. The second view is still drawn from the platform's flag by bindPlatformView, so both show the selection.

PlatformClickListener only forwards clicks to onPlatformClicked, and its signature is unchanged. The public methods loadPlatforms, updateAllViews, bindPlatformView and isRepeatBindError keep their signatures and return values. The visible difference for callers is the one the task asks for: a pending platform is selected at most once.

A test should pin down the following. A matching updateAllViews sets the flag and nulls selectedPlatform, and a second call after a manual deselect leaves the flag false. onAuthorizeResult with RESULT_CANCELED and code 1001 clears the pending name and returns true. With another request code it returns false and keeps the name. With RESULT_OK and a platform not yet logged in, it keeps the name. In secondary state the same steps apply to secondarySelected instead of selected. Finally, saveState followed by restoreState on a fresh adapter brings back the pending name, and restoreState on an empty bundle leaves an existing pending name in place.

The scope stays within the authorization round trip. The display-mode rendering, the grayscale filter and the qzone filtering in loadPlatforms are not touched. The early return in updateAllViews for an out-of-range tag also stays as it is, since it concerns tagging rather than pending selection.

@@ -2,9 +2,12 @@
  * Binds share-platform item views to the account manager's platform list and toggles selection on
  * click. loadPlatforms must run first, because the update and click paths index platforms by each
  * view's Integer tag. Clicking a logged-in platform flips selected, or secondarySelected in
- * secondary state, then redraws the view. Clicking a logged-out platform remembers it and starts
- * AuthorizeActivity with request code 1001. A later updateAllViews selects that platform once it
- * reports logged in.
+ * secondary state, then redraws the view. Clicking a logged-out platform remembers it as pending
+ * and starts AuthorizeActivity with request code 1001. A later updateAllViews selects the pending
+ * platform once it reports logged in and then forgets it, so the selection is applied only once.
+ * A click on the pending platform itself also forgets it, so the user's own choice wins. Passing
+ * the authorization result to onAuthorizeResult forgets the pending platform when authorization
+ * did not succeed, and saveState and restoreState carry it across recreation of the host.
  */
 package com.ss.android.sdk;
 
@@ -14,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +56,17 @@
 	protected boolean hideQzone = false;
 	View.OnClickListener clickListener = new PlatformClickListener(this);
 	ColorMatrixColorFilter grayFilter;
+	/**
+	 * Name of the platform whose authorization is pending. updateAllViews selects it once it
+	 * reports logged in and then clears it. It is null when no authorization is pending.
+	 */
 	protected String selectedPlatform;
+	/**
+	 * Request code used when starting AuthorizeActivity. Hosts pass results with this code to
+	 * onAuthorizeResult.
+	 */
+	public static final int REQUEST_CODE_AUTHORIZE = 1001;
+	private static final String KEY_PENDING_PLATFORM = "share_adapter_pending_platform";
 	boolean colorFilterEnabled = true;
 	/**
 	 * When true, selection reads and writes secondarySelected instead of selected, so a platform
@@ -124,13 +138,15 @@
 				}
 				PlatformItem platform = platforms[index];
 				// This only ever sets the selection and never clears it, so other platforms keep
-				// their current flags.
+				// their current flags. The pending name is cleared once applied, so a later update
+				// does not select the platform again after the user has deselected it.
 				if (platform.loggedIn && platform.name.equals(selectedPlatform)) {
 					if (secondaryState) {
 						platform.secondarySelected = true;
 					} else {
 						platform.selected = true;
 					}
+					selectedPlatform = null;
 				}
 				bindPlatformView(view, platform);
 			}
@@ -216,11 +232,57 @@
 		}
 	}
 	
-	// 1001 is the request code used when starting AuthorizeActivity
+	/**
+	 * Handles the result of an authorization started by a click. Returns false and does nothing
+	 * for any other request code. On success the views are updated, which selects the pending
+	 * platform if it already reports logged in; otherwise it stays pending until a later
+	 * updateAllViews. On any other result, including a repeat bind error, the pending platform is
+	 * forgotten so that a later login elsewhere does not select it unasked.
+	 */
+	public boolean onAuthorizeResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_AUTHORIZE) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// Before loadPlatforms there is nothing to update yet, and the name stays pending.
+			if (platforms != null) {
+				updateAllViews();
+			}
+		} else {
+			selectedPlatform = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the pending platform so it survives the host being recreated while AuthorizeActivity
+	 * is in front. Call from the host's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null && selectedPlatform != null) {
+			outState.putString(KEY_PENDING_PLATFORM, selectedPlatform);
+		}
+	}
+
+	/**
+	 * Restores a pending platform stored by saveState. A bundle without one leaves the current
+	 * pending platform unchanged.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String pending = savedState.getString(KEY_PENDING_PLATFORM);
+		if (pending != null) {
+			selectedPlatform = pending;
+		}
+	}
+
+	// REQUEST_CODE_AUTHORIZE (1001) is the request code used when starting AuthorizeActivity
 	public static boolean isRepeatBindError(int requestCode, int resultCode, Intent data) {
 		// Returns the repeat_bind_error extra only for a non-OK result of the authorize request,
 		// and false in every other case.
-		if ((requestCode == 1001) && (resultCode != Activity.RESULT_OK) && (data != null)) {
+		if ((requestCode == REQUEST_CODE_AUTHORIZE) && (resultCode != Activity.RESULT_OK) && (data != null)) {
 			return data.getBooleanExtra("repeat_bind_error", false);
 		}
 		return false;
@@ -238,6 +300,11 @@
 			}
 			PlatformItem platform = platforms[index];
 			if (platform.loggedIn) {
+				// A click on the pending platform is the user's own choice, so the pending
+				// selection is dropped and a later updateAllViews does not override it.
+				if (platform.name.equals(selectedPlatform)) {
+					selectedPlatform = null;
+				}
 				if (secondaryState) {
 					platform.secondarySelected = !platform.secondarySelected;
 				} else {
@@ -250,17 +317,17 @@
 				// starts.
 				MobClickCombiner.onEvent(context, "xiangping", "auth_" + platform.name);
 				// This is kept so updateAllViews can select the platform after the authorization
-				// result arrives.
+				// result arrives. It replaces any earlier pending platform.
 				selectedPlatform = platform.name;
 				Intent intent = new Intent(context, AuthorizeActivity.class);
 				intent.putExtra("platform", platform.name);
 				// The fragment is preferred so the result comes back to it. A Context that is not
 				// an Activity can only start without a result.
 				if (hostFragment != null) {
-					hostFragment.startActivityForResult(intent, 1001);
+					hostFragment.startActivityForResult(intent, REQUEST_CODE_AUTHORIZE);
 				} else if (context instanceof Activity) {
 					Activity activity = (Activity) context;
-					activity.startActivityForResult(intent, 1001);
+					activity.startActivityForResult(intent, REQUEST_CODE_AUTHORIZE);
 				} else {
 					context.startActivity(intent);
 				}
